The row layout works out the row's size in two separate places. The preferred-size calculation and the placement code each loop over the components, ask every one for its preferred size, and find the tallest. The placement code even asks each component twice. If the two copies ever drift apart, the size the layout reports would no longer match where it actually puts things. The row's width and height should be worked out in one place, and each component's preferred size asked for once per pass. Layout results must stay exactly as they are today.

The row layout answers two questions: how big the row wants to be, and where each component goes. In `preferredLayoutSize` it walks the components once. It adds each preferred width plus `GAP` for every component after the first, and keeps the largest preferred height. Then it adds the insets. In `layoutContainer` it walks the components once to find the tallest preferred height and clamps that to the space inside the insets. Then it walks them a second time, calling `getPreferredSize` again for each component to place it. So the "tallest component" rule is written twice, and a placement pass asks each component for its preferred size twice.

The duplication matters because the two methods have to agree. The size a container reports through `preferredLayoutSize`, which `minimumLayoutSize` simply forwards to, is what the parent gives it, and `layoutContainer` then spends that space. If someone later changes how the row height is chosen in one method and forgets the other, the row gets clipped or leaves a strip. Calling `getPreferredSize` twice per component is also wasteful. For Swing components that work out their size from fonts and text it is not free. And in principle the two answers could differ within one pass.

My plan is to give the row's measurements one home. A small helper collects the preferred sizes of an array of components into a `Dimension[]`, calling `getPreferredSize` once per component. Two more helpers read that array: one sums the widths with a gap between neighbours, and one takes the largest height. `preferredLayoutSize` becomes "collect sizes, then width plus horizontal insets by height plus vertical insets". `layoutContainer` collects the sizes once, takes the clamped row height from the height helper, and places each component from the same array it measured.

I could instead have `layoutContainer` call `preferredLayoutSize` and subtract the insets again to get the row height. That reads as a trick, though. It also still leaves the placement loop calling `getPreferredSize` on its own, so the double query stays. Another option is one helper that returns a `Dimension` for the whole row. But `layoutContainer` only needs the height, and it still needs the individual sizes to place things. Separate width and height helpers over one shared size array fit both callers without computing anything they throw away. The helpers are private and static because they depend only on their argument and `GAP`. Nothing outside the class needs them, so no public name changes.

The width rule has to stay exactly as it is. `preferredLayoutSize` adds `GAP` only when `i > 0`, so n components contribute n−1 gaps. The placement loop, in contrast, advances `x` by `p.width + GAP` after every component, including the last. That is harmless, because nothing is placed after the last one, and the rightmost component ends exactly at the reported width less the right inset. I keep both as they are: the width helper keeps the `i > 0` test, and the placement loop keeps adding `GAP` after each component.

Take an example with no insets and two components, 40×20 and 60×30. Today the preferred size is 40 + 60 + 5 by 30, which is 105 by 30. In a container 50 high, the row height is min(30, 50) = 30. The first component goes to (0, 5, 40, 20) and the second to (45, 0, 60, 30). With the shared helpers the width helper gives 105, the height helper 30, and placement produces the same bounds. In a container only 24 high the row height becomes 24 in both versions. The first component then sits at y = (24 − 20) / 2 = 2 with height 20, and the second is cut to height 24 at y = 0.

Edge cases carry over unchanged. With no components the size array is empty, the width and height helpers both return 0, and the preferred size is just the insets, as the old loop gave. If the container is shorter than its insets, the clamped height goes negative exactly as before. `Math.min(sizes[i].height, height)` then yields the same negative value the old expression did. I keep the container-height clamp inside `layoutContainer`, next to the comment that explains the row sits at the top, and widen that comment to mention the clamp. The clamp belongs to placement, not to measuring.

Nothing else in the class needs to change. `minimumLayoutSize` keeps forwarding to `preferredLayoutSize`. The constructor, the `LEFT` and `VCENTER` constants and the constraint methods stay as they are, so panels that build a `RowLayout(RowLayout.LEFT)` and add label, field and spinner or combo components with `RowLayout.VCENTER` get the same sizes and positions. The only difference a component could notice is being asked for its preferred size once per layout pass instead of twice.

A test should pin down the agreement between the two methods. For a panel with a few components of different heights and some insets, it should check that `preferredLayoutSize` equals the gap-separated width sum plus insets by the tallest height plus insets. After laying out at that size, the last component's right edge plus the right inset should equal the reported width. A second case should lay out in a container shorter than the tallest component, and check that the tall component is cut to the available height at the top inset while shorter ones stay centred.

@@ -45,17 +45,10 @@
 
     public Dimension preferredLayoutSize(Container target) {
         Insets in = target.getInsets();
-        Dimension d = new Dimension(0, 0);
-        Component[] comps = target.getComponents();
+        Dimension[] sizes = preferredSizes(target.getComponents());
 
-        for (int i = 0; i < comps.length; i++) {
-            Dimension p = comps[i].getPreferredSize();
-            d.width += p.width + (i > 0 ? GAP : 0);
-            d.height = Math.max(d.height, p.height);
-        }
-        d.width += in.left + in.right;
-        d.height += in.top + in.bottom;
-        return d;
+        return new Dimension(rowWidth(sizes) + in.left + in.right,
+            rowHeight(sizes) + in.top + in.bottom);
     }
 
     public Dimension minimumLayoutSize(Container target) {
@@ -65,18 +58,47 @@
     public void layoutContainer(Container target) {
         Insets in = target.getInsets();
         Component[] comps = target.getComponents();
-        // the row is as high as its highest component, at the top
-        int height = 0;
-        for (int i = 0; i < comps.length; i++)
-            height = Math.max(height, comps[i].getPreferredSize().height);
-        height = Math.min(height, target.getHeight() - in.top - in.bottom);
+        Dimension[] sizes = preferredSizes(comps);
+        // the row is as high as its highest component, at the top,
+        // but no higher than the space inside the insets
+        int height = Math.min(rowHeight(sizes),
+            target.getHeight() - in.top - in.bottom);
         int x = in.left;
 
         for (int i = 0; i < comps.length; i++) {
-            Dimension p = comps[i].getPreferredSize();
-            int h = Math.min(p.height, height);
-            comps[i].setBounds(x, in.top + (height - h) / 2, p.width, h);
-            x += p.width + GAP;
+            int h = Math.min(sizes[i].height, height);
+            comps[i].setBounds(x, in.top + (height - h) / 2,
+                sizes[i].width, h);
+            x += sizes[i].width + GAP;
         }
     }
+
+    /**
+     * Returns the preferred size of each component, asking each once.
+     */
+    private static Dimension[] preferredSizes(Component[] comps) {
+        Dimension[] sizes = new Dimension[comps.length];
+        for (int i = 0; i < comps.length; i++)
+            sizes[i] = comps[i].getPreferredSize();
+        return sizes;
+    }
+
+    /**
+     * Returns the width of the row: all widths plus a gap between
+     * each pair of neighbours.
+     */
+    private static int rowWidth(Dimension[] sizes) {
+        int width = 0;
+        for (int i = 0; i < sizes.length; i++)
+            width += sizes[i].width + (i > 0 ? GAP : 0);
+        return width;
+    }
+
+    /** Returns the height of the row: the highest preferred height. */
+    private static int rowHeight(Dimension[] sizes) {
+        int height = 0;
+        for (int i = 0; i < sizes.length; i++)
+            height = Math.max(height, sizes[i].height);
+        return height;
+    }
 }
